Scrolling the favorite genre list does avoidable work each time a favorite row is bound: the same check image is loaded again and the check view is hidden and then shown. Binding should be cheaper so scrolling stays smooth, while rows and taps look exactly as before.

onBindViewHolder runs every time a row is bound while scrolling. Today it first sets the toggle view to GONE, and for a favorite it then calls getDrawable for list_check_on, passes the result to setImageDrawable and sets the view to VISIBLE. The image is the same resource every time, so a holder that is reused for favorites keeps replacing its drawable with an equivalent one. The hide-then-show sequence also has a cost, because a change to or from GONE makes a view request layout.

The image never depends on the row; only the visibility does. I therefore set the drawable once in the holder's init block, right after toggle is looked up, and let the bind make a single visibility assignment from hasGenre(name). toggleFavorite loads the same drawable when it adds a genre, and that call becomes redundant too. One drawable held by the adapter would save a few more loads, but a Drawable has a single callback and is not meant to be attached to several views at once, so one per holder is safer. The price is that a holder which only ever shows non-favorites also loads the image once.

Take a recycled holder whose check is visible and bind it to "Rock", a favorite. At present the view goes to GONE, gets a freshly loaded drawable and returns to VISIBLE. With the new code it is assigned VISIBLE, which it already is, and nothing is loaded. If the same holder is bound to "Jazz", which is not a favorite, it ends up GONE in both versions, so no stale check remains.

The bind must still assign both states, because reused holders carry over the previous row's visibility. A test should bind one holder to a favorite, then a non-favorite, then a favorite again, and check the visibility each time and that the drawable instance stays the same. It should also tap a row that has never been a favorite and expect the check image to appear. The settings fragment creates the adapter with only a context, and that call is unaffected.

@@ -43,13 +43,9 @@
 		// Column 0 is taken as the genre name, and a missing cursor gives an empty name.
 		val name = cursor?.getString(0) ?: ""
 		holder.title?.text = name
-		// The check is hidden first because recycled holders may still show a previous row's
-		// check.
-		holder.toggle?.visibility = View.GONE
-		if (hasGenre(name)) {
-			holder.toggle?.setImageDrawable(context.resources.getDrawable(R.drawable.list_check_on))
-			holder.toggle?.visibility = View.VISIBLE
-		}
+		// Both states are assigned because recycled holders may still show a previous row's
+		// check. The image itself is set once, when the holder is created.
+		holder.toggle?.visibility = if (hasGenre(name)) View.VISIBLE else View.GONE
 	}
 
 	open inner class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,7 +63,6 @@
 				favoriteGenres.remove(key.toString())
 			} else {
 				toggle?.visibility = View.VISIBLE
-				toggle?.setImageDrawable(context.resources.getDrawable(R.drawable.list_check_on))
 				PreferenceStore.addGenre(context, key.toString(), name)
 				favoriteGenres[key.toString()] = name
 			}
@@ -76,6 +71,9 @@
 		init {
 			title = itemView.findViewById(R.id.tv_favorite_genre_name)
 			toggle = itemView.findViewById(R.id.on_of_favorite_genre)
+			// The check image is the same for every row, so it is loaded once per holder. Binds
+			// and taps only change its visibility.
+			toggle?.setImageDrawable(context.resources.getDrawable(R.drawable.list_check_on))
 			itemView.setOnClickListener { view ->
 				toggleFavorite(
 					adapterPosition
